The on/off values in push messages are read in two incompatible ways. A forced logout reacts only to "1", while the debug switch and the initial data refresh understand only "true". A debug push carrying "1" therefore turns debug mode off, and any typo does the same; a refresh push carrying "1" is silently ignored.

All three should accept "1" or "true" as on and "0" or "false" as off, with the words in any letter case. Any other value should leave the device as it was and be noted in the log. Values that work today must keep working.

Three handlers in this service take an on/off value out of the push's data map, and they do not agree on what "on" looks like. The logout handler compares the value with the exact string "1". The debug handler and the initial data handler both pass theirs to Boolean.parseBoolean. Each reading is defensible alone, but together they mean that the same string has opposite effects depending on which key it arrives under.

The debug handler is where this hurts most. Boolean.parseBoolean returns true only for "true" in some letter case and false for everything else, including null, and it never throws for a bad string. The result goes straight into Debug.setEnabled. So there is no such thing as an invalid value here: whatever is not "true" is an order to switch debugging off, even when the sender meant the reverse.

Take a push with debug_enabled set to "1". Under the present lines the key is present, parseBoolean("1") gives false, and Debug.setEnabled(false) runs. If debug mode is already on, the push that was meant to enable it disables it. With the new reading "1" is recognised as on, the handler holds true, and Debug.setEnabled(true) runs. A value of "ture" also disables debug mode today; afterwards it matches nothing and Debug.setEnabled is not called at all.

The initial data handler has the milder form of the same fault. With update_initial set to "1", parseBoolean yields false, the condition fails, and Preferences.setInitialDataDownloaded(false) is never reached, although the info line says the push was received. That is a misleading trace: it looks as if the refresh was handled. Under the new reading "1" clears the downloaded flag just as "true" does.

The logout handler fails in the other direction. It takes "1" and ignores "true", so a sender who has learned the spelling that works for debugging gets no logout and no explanation. I want it to accept both spellings of on. The check for a logged-in driver directly beneath it stays, so the wider spelling only decides whether we get as far as asking that question.

The cause is that the meaning of a flag is decided separately in each handler, and two of them use a parser with only two answers. A push flag really has three: on, off, and not readable. I therefore want one private method, readFlag, that returns a Boolean: true, false, or null when the key is absent or the value is neither. All three handlers then share one notation and each decides what to do with null.

The smallest alternative would be to extend the condition in each handler, for example by testing for "1" next to parseBoolean. That would fix the two "1" cases, but it would leave a misspelt debug value switching debugging off, and it would keep three places where the notation can drift apart again. Settling on a single spelling is worse still, because the senders probably already use "1" for logout and "true" elsewhere, and some of those pushes would stop working.

Another option is to throw on an unreadable value and rely on the existing catch blocks. The debug handler does wrap its call in one, but the logout check has none immediately around it, so I would have to introduce exception handling just to express "ignore this". A null result is simpler, and it treats a missing key and an unusable value alike, which is what the handlers need: in both cases there is no instruction to carry out.

Returning a boxed Boolean has one trap, which is unboxing null in a condition. In the logout and initial data handlers I compare with Boolean.TRUE.equals, which is false for null as well as for off. Writing a bare if on the boxed value in the initial data handler would throw a NullPointerException and land in the catch as though something had broken. The debug handler needs on and off separately, so it returns early on null and unboxes only afterwards.

The existing spellings have to come out the same. "true", "TRUE" and "True" are on today for debug and refresh, and equalsIgnoreCase keeps them on. "false" and "0" switch debug off today and still do. "1" still triggers the logout path and "0" still does not. What changes for a sender is "1" for debug and refresh, "true" for logout, and the unreadable debug values that used to count as off.

Two odd values deserve a look. A key mapped to null makes the logout condition throw today, since equals is called on the value itself, and makes the debug handler switch off. In readFlag the constants are the receivers of the comparisons, so null simply matches nothing. A value with surrounding spaces, such as "true ", does not count as on today, and I leave it unrecognised instead of trimming; the notation should be short and exact, and the debug state is at least left alone.

An ignored value ought to leave a trace of its own, because otherwise nothing in the log says that a typo on the sending side was ignored. One warning in readFlag, naming the key and the value, covers all three handlers. It fires only when the key is present, so an absent flag stays quiet. The info line in the initial data handler remains where it is, ahead of the reading, so it still appears for every push that carries that key.

Several comments describe the old rules and would become false. The one above the logout condition says that "true" is ignored, the one in the debug handler says that "1" switches debugging off, and the one in the initial data handler speaks only of a true value. They need to state the shared rule or the handler's own decision about it. The class comment should also say that these flags have one notation, since that is where a reader starts. The public key constants keep their names and values; only private constants for the accepted spellings join them.

Tests already hand a RemoteMessage directly to onMessageReceived, and that route suits these cases. I would pin that debug_enabled "1" enables debug mode, that "0" and "false" disable it, and that "ture" preserves the state in both directions, starting once from on and once from off. For update_initial, "1" and "true" should clear the downloaded flag while "0" should not. For logout, "1" and "true" should both log out a signed-in driver, and "0" or an unknown word should do nothing.

@@ -5,7 +5,9 @@
  * FirebaseJobDispatcher, a log edit is saved to the database and followed by a sync, a log
  * deletion re-checks cycle violations and refreshes the UI, and a force logout shows a
  * notification before logging the driver out. The last two handlers toggle debug mode or mark
- * initial data for a fresh download.
+ * initial data for a fresh download. The logout, debug and initial data flags share one notation,
+ * "1" or "true" for on and "0" or "false" for off, and a flag with any other value is logged and
+ * otherwise ignored.
  */
 package com.caltafen.services;
 
@@ -51,6 +53,15 @@
     public static final String UPDATE_INITIAL = "update_initial";
 
     /**
+     * Values accepted for the on/off keys LOGOUT, DEBUG_ENABLED and UPDATE_INITIAL. The words are
+     * compared without regard to letter case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * Called when message is received.
      *
      * @param message {@link RemoteMessage} object.
@@ -157,8 +168,9 @@
      */
     private void doForceLogout(Map<String, String> data)
     {
-        // Only the exact string "1" triggers a logout; values such as "true" or "0" are ignored.
-        if(data.containsKey(LOGOUT) && data.get(LOGOUT).equals("1"))
+        // Only an explicit on value triggers a logout; a missing key, an off value and an
+        // unreadable value all do nothing.
+        if(Boolean.TRUE.equals(readFlag(data, LOGOUT)))
         {
             // Logout is possible if user is already logged in. Otherwise - do nothing.
             if(Preferences.isDriverLoggedIn())
@@ -212,45 +224,45 @@
     }
 
     /**
-     * Enable or disable debug mode.
+     * Enable or disable debug mode. A push whose flag cannot be read changes nothing, so debug
+     * mode is switched off only by an explicit off value.
      *
      * @param data map with push data.
      */
     private void doSwitchDebug(Map<String, String> data)
     {
-        if(data.containsKey(DEBUG_ENABLED))
+        // Null stands for a missing key as well as for a value that is neither on nor off.
+        Boolean isEnabled = readFlag(data, DEBUG_ENABLED);
+        if(isEnabled == null) return;
+
+        try
+        {
+            // The catch covers failures inside Debug.setEnabled.
+            Debug.setEnabled(isEnabled);
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Failed to switch bugfender.", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mark initial data to be downloaded again.
+     *
+     * @param data map with push data.
+     */
+    private void doUpdatedInitial(Map<String, String> data)
+    {
+        if(data.containsKey(UPDATE_INITIAL))
         {
             try
             {
-                // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                // switches debug off; the catch covers failures inside Debug.setEnabled.
-                boolean isEnabled = Boolean.parseBoolean(data.get(DEBUG_ENABLED));
-                Debug.setEnabled(isEnabled);
-            }
-            catch(Exception e)
-            {
-                Log.w(TAG, "Failed to switch bugfender.", e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mark initial data to be downloaded again.
-     *
-     * @param data map with push data.
-     */
-    private void doUpdatedInitial(Map<String, String> data)
-    {
-        if(data.containsKey(UPDATE_INITIAL))
-        {
-            try
-            {
                 L.info(TAG, "Update initial data push received.");
-                // Only a true value clears the downloaded flag; "false" leaves it as it was
-                // instead of setting it.
-                boolean update = Boolean.parseBoolean(data.get(UPDATE_INITIAL));
-                if(update) Preferences.setInitialDataDownloaded(false);
+                // Only an on value clears the downloaded flag; an off value leaves it as it was
+                // instead of setting it, and so does a value that cannot be read (null here).
+                Boolean update = readFlag(data, UPDATE_INITIAL);
+                if(Boolean.TRUE.equals(update)) Preferences.setInitialDataDownloaded(false);
             }
             catch(Exception e)
             {
@@ -260,6 +272,35 @@
         }
     }
 
+    /**
+     * Read an on/off value from the push. "1" or "true" is on, "0" or "false" is off.
+     *
+     * @param data map with push data.
+     * @param key  key of the flag.
+     * @return true for on, false for off, or null when the key is missing or its value is neither,
+     * so that a handler can leave things alone instead of taking an unreadable value for off.
+     */
+    private static Boolean readFlag(Map<String, String> data, String key)
+    {
+        if(!data.containsKey(key)) return null;
+
+        // The value may be null; the constants are the receivers, so null matches nothing.
+        String value = data.get(key);
+
+        if(FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if(FLAG_OFF.equals(value) || FLAG_FALSE.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        Log.w(TAG, "Ignoring unreadable value of " + key + ": " + value);
+        return null;
+    }
+
     @Override
     public void onDeletedMessages()
     {
